The boiler power field in the biomass furnace dialog accepts any text. The water content and efficiency fields only let the user type non-negative real numbers. Power, though, takes letters, a minus sign or anything else, and the mistake only shows when OK is pressed, if it shows at all. A negative power probably parses cleanly and is stored as the boiler's rating. Power should follow the same typing rule as the other two numeric fields, so that a negative or non-numeric value cannot be entered.

The dialog has three numeric text inputs: water content per kilogram of fuel, boiler power in kW and boiler efficiency in percent. Two of them are built as `CustomTextField` with `CustomTextField.Filter.nonNegativeReal`. Each of those two also gets a `KeyAdapter` that sends every typed key through `textFieldKeyTyped`, which hands it to `KeyEventFilters.nonNegativeReal`. The power field is the odd one out. It is declared as a plain `new JTextField()`, and no key listener is ever attached to it. The comment above the efficiency listener says as much: it names only the efficiency and water content fields.

So whatever the user types into "Moc kotła:" lands in the field unchanged. On OK, `okClicked` calls `presenter.editionComplete()`. That reads `getPower()`, which is the trimmed text, and passes it to `Parsers.parseDoubleNotEmpty`. That parser probably rejects text that is not a number. It probably has no reason to reject a leading minus sign, because the other fields never need it to: their filters stop the minus before it reaches the text.

Take the input "-12" typed into the power field. Today the field shows "-12" and `getPower()` returns "-12". The presenter most likely stores -12.0 as the furnace power in kW, and the dialog closes normally. The selection algorithm then works with a boiler that has negative output, which makes no physical sense. Nothing warns the user.

Now take "abc". Today the text is accepted while typing. On OK, `editionComplete` most likely throws from the parser. The catch block in `okClicked` shows `GUIUtils.showErrorDialog(e)`, and the dialog stays open with the bad text in place. That outcome is at least safe, but it is a late rejection the other two fields never need.

With the power field built and wired exactly like its siblings, both cases are stopped at the keyboard. The minus sign and the letters are probably consumed by the non-negative real filter as they are typed. For "-12" the user ends up with "12", and for "abc" the field stays empty. An empty field still reaches `parseDoubleNotEmpty` as an empty string, because the getter trims, and that path already reports an error.

I could instead add a sign check in the presenter after parsing power. But that lives in another class. It would also treat power differently from water content and efficiency, whose rules are enforced here in the view. The dialog already has a clear convention for numeric inputs, and power simply missed it.

I will follow the convention in full rather than pick one half of it. The field becomes a `CustomTextField` with the `nonNegativeReal` filter and also gets the same `KeyAdapter` calling `textFieldKeyTyped`. Doing only one of the two would leave power guarded differently from its neighbours. If the two mechanisms ever behave differently, for example on pasted text, power would then diverge in a way that is hard to spot.

The field's declared type stays `JTextField`. `CustomTextField` is assignable to it, as the efficiency and water content declarations show. `getPower` and `setPower` keep their signatures, and the presenter's calls compile and behave as before. The presenter fills the field either from `calculateMaxDemand(building)` or from the stored furnace power, in both cases through `Formatters.doubleToString`. That is the same formatter used for the water content field, which already carries the same filter. So the text the presenter writes should be accepted by the power field too. This is worth confirming once against `CustomTextField`, in case its filter also applies to programmatic `setText`.

I will add the listener right after the power label is placed, so it sits just before the power field's own constraints. That matches where the other listeners are attached relative to their fields. Grid positions, insets and the order in which components are added do not change, so the layout stays as it is.

Two comments become false and need mending. The one above the efficiency listener must now name all three numeric fields. The one inside `textFieldKeyTyped`, which says "Both key listeners end here", must speak of three listeners. The phrase "Both OK and Anuluj" in the comment on `close` is about buttons and stays correct.

Some edge cases remain. Zero is still accepted, because the filter is non-negative rather than positive, and that matches water content. Pasting into the field never produces a `KEY_TYPED` event, so the listener cannot see it. Any protection against pasted text therefore depends on the `CustomTextField` filter, which is probably document-based. The power field now gets the same protection as the others, whatever that protection is. A decimal separator should pass, since the filter is for real numbers.

A test can construct the view with a stub presenter. It should dispatch a `KEY_TYPED` event for '-' and for 'a' to the power field and check that both are consumed, while a digit is not. It should also call `setPower` with a formatted value such as the one `Formatters.doubleToString` gives for 12.5, and check that `getPower` returns the same text. Finally, it should check that a field holding only spaces still yields an empty string through the getter.

@@ -174,8 +174,8 @@
         gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
         centalPanel.add(efficiencyLabel, gridBagConstraints1);
 
-        // The efficiency and water content fields both route every typed key through
-        // textFieldKeyTyped.
+        // The efficiency, water content and power fields all route every typed key through
+        // textFieldKeyTyped, so none of them accepts a minus sign or letters.
         efficiency.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
                 textFieldKeyTyped(evt);
@@ -246,6 +246,12 @@
         gridBagConstraints1.anchor = GridBagConstraints.FIRST_LINE_END;
         gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
         centalPanel.add(powerLabel, gridBagConstraints1);
+
+        power.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent evt) {
+                textFieldKeyTyped(evt);
+            }
+        });
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
@@ -319,7 +325,8 @@
     }//GEN-LAST:event_cancelClicked
 
     private void textFieldKeyTyped(KeyEvent evt) {//GEN-FIRST:event_textFieldKeyTyped
-        // Both key listeners end here, handing the KeyEvent to KeyEventFilters.nonNegativeReal.
+        // All three key listeners (efficiency, water content and power) end here, handing the
+        // KeyEvent to KeyEventFilters.nonNegativeReal.
         KeyEventFilters.nonNegativeReal(evt);
     }//GEN-LAST:event_textFieldKeyTyped
 
@@ -335,7 +342,7 @@
     /**
      * Pole mocy kotła.
      */
-    private final JTextField power = new JTextField();
+    private final JTextField power = new CustomTextField(CustomTextField.Filter.nonNegativeReal);
 
     /**
      * Pole opcji pracy tylko w sezonie grzewczym.
